When someone deletes history entries one by one with each entry's delete button, the search history section never hides itself. After the last entry is gone, the screen still shows the history area (or its clear button) with an empty list. It only disappears once the screen reloads the history from the database. The delete dialog should leave the section looking the same as a fresh load would: hidden when the last entry has just been removed, and visible while entries remain. No screen using the history list should need to change to get this.

There are two helpers for the history UI. initHistory creates the HistoryAdapter, attaches it to the RecyclerView and sets up the click handling. setHistoryDao fills that adapter from the database, calls notifyDataSetChanged, and then calls TextViewHelper.setViewsVisible(!mytypeList.isEmpty(), llDbContent). The result is that a type with no rows gets its container view hidden. The delete path is separate. It lives inside the click listener that initHistory installs. When an item with type 2 is clicked, a confirmation dialog opens, and its setOk lambda deletes the HistorySearchBean through the DAO and calls historyHelper2.removeItem(mtb). Nothing in that lambda checks visibility again, so the empty-list rule that setHistoryDao enforces does not apply there.

The cause is that the two helpers do not share any state. initHistory never receives the container view. The only place that receives it is setHistoryDao, and that method gets it next to the same adapter object. So when the delete dialog fires, the code has no way to know which view it should hide. Some screens pass a clear-history button as llDbContent rather than a whole layout. On those screens the leftover clear button for an empty list is especially visible.

My fix is to remember the pairing at the point where it is already known. setHistoryDao will store llDbContent against historyHelper2 in a static map. The setOk lambda, after removeItem, will call a small private helper that looks up the view for that adapter and applies the same rule as setHistoryDao: visible when getItems() is not empty, hidden otherwise. Screens that show the history list call initHistory once and probably call setHistoryDao whenever the history changes. This means the registration happens without touching any caller. It also keeps working if a screen calls setHistoryDao again after a save, because each call simply overwrites the entry.

I considered other ways. The first was to give initHistory an extra view parameter. That forces every caller to change, and on some screens the container view may not be at hand when the adapter is built. setHistoryDao is already the method that owns this view. The second was to register a RecyclerView.AdapterDataObserver and react to removals. That depends on HistoryAdapter.removeItem firing notifyItemRemoved or a similar notification, which I would still have to check. Calling the visibility check straight after removeItem does not depend on that. It only assumes that removeItem takes the item out of the list returned by getItems(), which is probably the case since setHistoryDao edits that same list directly.

The map has to avoid pinning a finished screen in memory. The adapter is referenced by its RecyclerView, and the container view holds the Activity context, which in turn reaches the adapter. If a WeakHashMap held the view strongly as its value, the key would never become unreachable. So the map will be Map<HistoryAdapter, WeakReference<View>> backed by WeakHashMap. The keys are weak because of the map, and the values are weak because of the reference. All of this runs on the main thread, from dialog callbacks and UI setup, so a plain map is enough without synchronisation. The new imports are java.lang.ref.WeakReference, java.util.Map and java.util.WeakHashMap.

Edge cases come next. Some adapter may be used without setHistoryDao ever running for it. The lookup then returns null, the helper does nothing, and the behaviour stays exactly as it is today. If the referenced view has been collected, ref.get() returns null and the helper also does nothing. If llDbContent is null in some call, a WeakReference to null behaves the same way. If an entry is deleted while others remain, the helper calls setViewsVisible(true, …) on a view that is already visible, which changes nothing. The dialog's content and its setcId(type) value stay as they are, and so do the DAO delete, saveToDb, deleteAll and getHistoryList.

Here is a concrete case. Take a type with two stored rows, "abc" and "xyz". setHistoryDao fills two items and shows llDbContent. Today, deleting "abc" leaves one item and a visible section. Deleting "xyz" then leaves zero items while llDbContent stays visible around an empty RecyclerView. With the change, the first deletion produces setViewsVisible(true, llDbContent), so nothing visible changes. The second produces setViewsVisible(false, llDbContent), and the section disappears just as it would after a fresh setHistoryDao with no rows.

Some comments have to follow the code. The class header will say that deleting the last entry hides the view last passed to setHistoryDao. The initHistory Javadoc will mention the same thing. The comment in the setOk lambda will describe the extra visibility step. setHistoryDao will get a short comment on why it records llDbContent. The new field and the helper each get a brief doc comment in the style already used for historySearchBeanDao.

A test should build an adapter through initHistory and register a view with setHistoryDao for a type with one row. It should then trigger the delete item's confirm action and assert that the view ends up hidden. With two rows, it should assert that the view is still shown after one deletion. A third case should check that deleting from an adapter that never went through setHistoryDao raises nothing and leaves the list behaving as before.

Callers see only the visible difference: an emptied history section now hides right away instead of waiting for the next reload. Every method signature stays the same, so all existing calls compile and behave as before in every other respect.

@@ -4,7 +4,9 @@
  * MyApp's session. initHistory builds the adapter and its click handling, and setHistoryDao then
  * fills that adapter from the database, newest id first. saveToDb adds a term, first removing an
  * identical earlier row of the same type or, once the limit is reached, one existing row.
- * deleteAll clears one type row by row.
+ * deleteAll clears one type row by row. Deleting the last entry through its delete button also
+ * hides the view that was last passed to setHistoryDao for that adapter, just as a reload with no
+ * rows would.
  */
 package com.xs.cross.telsato.bean.greendao.tools;
 
@@ -23,8 +25,11 @@
 import com.xs.cross.telsato.bean.other.lmy.LDialogBean;
 import com.xs.cross.telsato.bean.other.lmy.MyTypeBean;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -64,6 +69,13 @@
     public static HistorySearchBeanDao historySearchBeanDao;
 
     /**
+     * Remembers, per adapter, the view that setHistoryDao shows or hides, so that removing the last
+     * entry from the list hides it as well. Keys and values are held weakly so that a finished
+     * screen can still be collected.
+     */
+    private static final Map<HistoryAdapter, WeakReference<View>> historyContainers = new WeakHashMap<>();
+
+    /**
      * Loads the rows of this type and deletes them one at a time through the DAO; the returned
      * value is false on every path, whether or not rows were removed.
      */
@@ -92,7 +104,8 @@
 
     /**
      * Attaches an empty HistoryAdapter with a flexbox layout to the RecyclerView. Its items are
-     * filled by setHistoryDao. The same type goes to the delete dialog as its cId.
+     * filled by setHistoryDao. The same type goes to the delete dialog as its cId. When the delete
+     * dialog removes the last entry, the view registered by setHistoryDao for this adapter is hidden.
      */
     public static HistoryAdapter initHistory(Context context, RecyclerView recyclerView, int type, Callbacks.StringCallback callback) {
         // The adapter starts empty; setHistoryDao fills it later through getItems().
@@ -118,9 +131,11 @@
                                 .setOk(() -> {
                                     // The row is deleted first and then the item is removed from
                                     // the adapter, so the list updates without a reload from the
-                                    // database.
+                                    // database. When that was the last entry, the history view
+                                    // registered by setHistoryDao is hidden as well.
                                     getHistorySearchBeanDao().delete(hsb);
                                     historyHelper2.removeItem(mtb);
+                                    updateHistoryVisibility(historyHelper2);
                                 }));
                     }
                 }
@@ -145,8 +160,23 @@
             mytypeList.add(new MyTypeBean(historyBean.getSearchName()).setObject(historyBean));
         }
         historyHelper2.notifyDataSetChanged();
+        // Remembers llDbContent for this adapter so a later delete from the list can hide it too.
+        historyContainers.put(historyHelper2, new WeakReference<>(llDbContent));
         // Hides llDbContent when the type has no history.
         TextViewHelper.setViewsVisible(!mytypeList.isEmpty(), llDbContent);
+    }
+
+    /**
+     * Shows or hides the view that setHistoryDao last registered for this adapter, depending on
+     * whether the adapter still has entries. Does nothing before setHistoryDao has run for the
+     * adapter or once that view has been collected.
+     */
+    private static void updateHistoryVisibility(HistoryAdapter historyHelper2) {
+        WeakReference<View> ref = historyContainers.get(historyHelper2);
+        View llDbContent = ref == null ? null : ref.get();
+        if (llDbContent != null) {
+            TextViewHelper.setViewsVisible(!historyHelper2.getItems().isEmpty(), llDbContent);
+        }
     }
 
     public static boolean saveToDb(String content, int type, int findType) {
